When a quiz category response arrives without its category list, or with categories but no image prefix, parsing finishes silently and the only symptom is an empty screen or broken image addresses. Log both cases when the response is read, without changing the parsed result.

Once the read loop ends, readJson closes the JSON object and returns, with no look at what it ended up with. The two view models that consume the response put mQuizImagePrefix in front of each catImage using String.format("%s%s", ...). With a null prefix that does not fail: an image named a.png becomes nulla.png, and the fault surfaces later as an image that will not load. A null list is just as quiet, because both view models skip it.

The end of readJson is the right place to check, since only after the whole object is consumed is it certain that neither field is still to come. Warning at the point where a JSON null is met would miss a key that is absent altogether. Checking in the view models would repeat the same test in each. I use java.util.logging because it needs no new dependency, and I look the logger up inside the method: the class is Serializable, and a static logger field would add a static initializer, which counts towards the default serialVersionUID. A private method does not count towards it.

The two cases deserve different levels. A missing list may be legitimate, probably when the server reports an error, so it is logged at info. Categories without a prefix lead to wrong addresses, so that is a warning carrying the category count. An empty list without a prefix harms nothing and stays quiet. The prefix itself is never logged.

For two categories and a null prefix, readJson returns silently today; afterwards it also logs "Quiz category response has no image prefix for 2 categories". For a null list it logs "Quiz category response has no category list", whatever the prefix is. A test should attach a handler to the logger named after the class and pin both messages with their levels, plus silence for a complete response and for an empty list. It should also confirm that the parsed fields are left as they were read.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.core.JsonIntReader;
 import app.core.JsonIntWriter;
@@ -104,5 +105,23 @@
             }
         } while(true);
         jsonreader.endObject();
+        logMissingQuizData();
+    }
+
+    // Callers put the prefix in front of every category image, so a null prefix would otherwise
+    // only show up as image addresses that start with "null".
+    private void logMissingQuizData()
+    {
+        // Looked up here because a static logger field would add a static initializer and so change
+        // the default serialVersionUID.
+        Logger logger = Logger.getLogger(QuizCategoryResponse.class.getName());
+        if(quizCatLists == null)
+        {
+            logger.info("Quiz category response has no category list");
+        } else if(mQuizImagePrefix == null && !quizCatLists.isEmpty())
+        {
+            logger.warning("Quiz category response has no image prefix for "
+                    + quizCatLists.size() + " categories");
+        }
     }
 }
